The panel can only hold one page of a tab at a time. Loading items replaces the entities already published, so a panel that wants to scroll further has to keep earlier pages itself and merge them by hand.

Let a caller continue the tab it has already loaded, so that the following page's items join the published list. Repeated requests while a load is running should be harmless, a failed page should be retryable, and the caller should be able to tell when the tab has no more items. Existing loads must publish what they publish today.

The need comes from how loadItems publishes a page. It takes pageSize and pageNum, so it can ask for any page of a tab, but after the fetch the result is wrapped as a single-element list that replaces the entities from any earlier load. Paging therefore exists on the request side only. Nothing in the capability remembers which page was fetched last, and nothing joins two pages together.

Take a tab with pageSize 20, where page 1 holds ids 1 to 20 and page 2 holds ids 21 to 40. Today loadItems for page 1 publishes one inner list with ids 1 to 20. Reaching page 2 needs a second call, forced because the status is then Loaded, and it leaves one inner list with ids 21 to 40. The first 20 items are gone from data. With the new loadMoreItems, the second step leaves one inner list with ids 1 to 40.

I do not want to change what loadItems itself does with a later page number. Callers such as BackgroundPanelViewModel already pass pageSize and pageNum through to it, and a caller may rely on page 2 standing alone. Guessing from the arguments whether a caller means "replace" or "continue" would be fragile. A separate method states the intent, and the existing method keeps its replacing behaviour.

The new method should not ask the caller for a tab and a page number, because that would allow a page of one tab to be appended to the items of another. Instead the capability remembers the next page as a small private PageRequest with the tab, the page size and the page number. loadItems records it after a non-empty page by taking its own pageNum plus one, so it does not matter whether the caller's numbering starts at 0 or at 1.

That memory must not outlive the list it describes. loadData and loadTab share the same data object, and loadItems may switch to another tab. Each of them therefore clears nextPage at the moment it really starts, inside the existing gate. A call that the gate rejects changes nothing, so an unforced loadItems on a Loaded panel does not destroy the ability to continue.

For the new method's own gate, the status is not a good test. The normal situation for continuing is Loaded, which is exactly the value that blocks the other methods when they are not forced. Loading is also unreliable, because cancelLoading leaves the status as it is. I check job?.isActive instead. Scroll listeners tend to fire many times, and every call after the first returns without touching the running request.

This also settles cancellation. If loadMoreItems is cancelled through cancelLoading, the status stays Loading, as it does for the other loads, but job becomes null and nextPage still names the unfinished page. Another call to loadMoreItems then requests that same page. The comment on cancelLoading says that only a forced call can start a new load from there, which would no longer be true, so the comment has to mention the exception.

Failure follows the same idea. nextPage advances only after the new items are in data.entities, so an exception leaves both the list and the page number untouched. The status becomes Error and data is posted again, which lets the panel show the failure while its items remain. Calling again retries the page. One consequence is that an unforced loadItems also passes its gate after such an error and starts the list over, because that gate accepts Error.

The end of the tab needs a rule. I treat only an empty page as the end, not a page shorter than pageSize, because the service may probably filter items after counting them. The cost is one extra request at the bottom of a tab. An empty following page is not a failure, so the status returns to Loaded and nextPage becomes null. hasMoreItems exposes that, and it is updated before the status and the data are published, so an observer reads the right value.

Items can also move between pages if content is published while the user scrolls. Suppose page 2 comes back as ids 20 to 39 after page 1 gave ids 1 to 20. A plain concatenation would list id 20 twice. Skipping ids that are already listed gives 39 items, and the first copy keeps its place. I build a new list for this rather than extend the old one, since the old list may still be held by an observer or by the service.

loadItems also fetches details for the requested entitiyIds found on the page, unless the item is already Loaded2. A continued page needs the same treatment, otherwise a selected item on page 2 would lack its detailed model. I move that block into fetchPage and let both methods call it, with the dispatcher, the log texts and the Loaded2 check unchanged. Copying the block would leave two versions to keep in step.

onDataChanged should run after a continued page as well, with the joined list, before dataLiveData is set. For an empty page there is nothing new, so I skip the hook and extend its comment accordingly. A subclass that inserts its own entry into the list on every call would insert it again after each page. Whether any subclass does so still has to be checked before it adopts loadMoreItems.

One limit follows from checking the job. An observer that calls loadMoreItems directly from the dataLiveData callback is still inside the running job, so its call is ignored. A scroll callback arrives later and is not affected. I keep the method on DataCapabilityImpl and do not add it to PanelCapability, because other implementers would probably have to provide it too. The view models that hold a DataCapabilityImpl can call it directly.

A test should pin down the joined list for two pages, the skipped duplicate, and the single request when loadMoreItems is called twice in a row. It should check that a failed page leaves the items in place and is requested again with the same number, and that an empty page gives Loaded with hasMoreItems false. It should also confirm that loadMoreItems does nothing after loadData or loadTab, and that loadItems for page 2 still publishes that page alone.

@@ -4,7 +4,8 @@
  * when forced or when the shared status is Idle or Error, and it cancels the previous job first.
  * Results are written back in viewModelScope, then onDataChanged runs, then dataLiveData is
  * posted. statusLiveData follows the status only where updateStatus is used, and cancelLoading
- * stops whatever load is running.
+ * stops whatever load is running. loadMoreItems continues the tab that loadItems published: it
+ * adds the following page to the same list and ignores calls made while a load is running.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -50,6 +51,22 @@
 
     private var job: Job? = null
 
+    private data class PageRequest(val tab: CmsTab, val pageSize: Int, val pageNum: Int) {
+        fun next() = copy(pageNum = pageNum + 1)
+    }
+
+    /**
+     * The page after the last one published by loadItems or loadMoreItems. It is null when data
+     * does not come from loadItems or when the tab has no further items.
+     */
+    private var nextPage: PageRequest? = null
+
+    /**
+     * Whether loadMoreItems has a page to ask for. Up to date when the LiveData observers run.
+     */
+    open val hasMoreItems: Boolean
+        get() = nextPage != null
+
     override fun loadData(force: Boolean) {
 
         // Blocks an unforced call while the status is Loading or Loaded. For example, Loaded with
@@ -59,6 +76,7 @@
             // Set directly instead of through updateStatus, so statusLiveData never sees Loading
             // or Loaded from loadData.
             data.status = Status.Loading
+            nextPage = null
             job = viewModel.viewModelScope.launch {
                 try {
                     val (tabs, tabItems) = withContext(Dispatchers.IO) {
@@ -88,6 +106,7 @@
 
         if (force || (data.status == Status.Idle || data.status == Status.Error)) {
             job?.cancel()
+            nextPage = null
             updateStatus(Status.Loading)
             job = viewModel.viewModelScope.launch {
                 try {
@@ -131,30 +150,14 @@
     override fun loadItems(force: Boolean, tabToLoad: CmsTab, pageSize: Int, pageNum: Int, entitiyIds: List<Long>?) {
         if (force || (data.status == Status.Idle || data.status == Status.Error)) {
             job?.cancel()
+            nextPage = null
             updateStatus(Status.Loading)
             job = viewModel.viewModelScope.launch {
                 try {
-                    val items = withContext(Dispatchers.IO) {
-                        val items = CmsService.listByTab(type, tabToLoad, pageSize, pageNum)
-                        // Detail fetching runs only for ids in entitiyIds that appear in this
-                        // page. Items whose status is already Loaded2 keep their model and are not
-                        // fetched again.
-                        if (entitiyIds != null && entitiyIds.isNotEmpty()) {
-                            entitiyIds.forEach { entityId ->
-                                items.firstOrNull { it.id == entityId }?.let { item ->
-                                    if (item.status !is CmsStatus.Loaded2) {
-                                        Logger.d("DataCapabilityImpl", "need to futher detail loading of : " + item.title)
-                                        val detailed = CmsService.fetchEntity(item.id)
-                                        // Mutates the item inside the list from listByTab, so the
-                                        // detailed model is published with the page.
-                                        item.model = CmsService.extractAttr(detailed, type)
-                                    } else {
-                                        Logger.d("DataCapabilityImpl", "have cache for detail  : " + item.title)
-                                    }
-                                }
-                            }
-                        }
-                        items
+                    val page = PageRequest(tabToLoad, pageSize, pageNum)
+                    val items = fetchPage(page, entitiyIds)
+                    if (!items.isNullOrEmpty()) {
+                        nextPage = page.next()
                     }
                     data.tabs = listOf(tabToLoad)
                     // Wraps the page as a single-element list, replacing entities from any earlier
@@ -182,15 +185,78 @@
     }
 
     /**
+     * Loads the page after the last published one and adds its items to the published list. Does
+     * nothing when there is no such page or while a load is running. A page that failed or was
+     * cancelled is requested again by the next call.
+     */
+    open fun loadMoreItems(entitiyIds: List<Long>? = null) {
+        val page = nextPage ?: return
+        if (job?.isActive == true) return
+        updateStatus(Status.Loading)
+        job = viewModel.viewModelScope.launch {
+            try {
+                val items = fetchPage(page, entitiyIds)
+                if (items.isNullOrEmpty()) {
+                    // The end of the tab, not a failure: the items loaded so far stay valid.
+                    nextPage = null
+                    updateStatus(Status.Loaded)
+                } else {
+                    // Items can move between pages while the user scrolls, so ids that are
+                    // already listed are skipped.
+                    val loaded = data.entities.orEmpty().firstOrNull().orEmpty()
+                    val loadedIds = loaded.map { it.id }.toSet()
+                    val added = items.filter { it.id !in loadedIds }
+                    data.entities = mutableListOf((loaded + added).toMutableList())
+                    nextPage = page.next()
+                    updateStatus(Status.Loaded)
+                    onDataChanged(data)
+                }
+                dataLiveData.value = data
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Logger.e(
+                    "DataCapabilityImpl",
+                    "[loadMoreItems] error happens : " + Log.getStackTraceString(e)
+                )
+                updateStatus(Status.Error)
+                dataLiveData.value = data
+            }
+        }
+    }
+
+    private suspend fun fetchPage(page: PageRequest, entitiyIds: List<Long>?) = withContext(Dispatchers.IO) {
+        val items = CmsService.listByTab(type, page.tab, page.pageSize, page.pageNum)
+        // Detail fetching runs only for ids in entitiyIds that appear in this page. Items whose
+        // status is already Loaded2 keep their model and are not fetched again.
+        if (entitiyIds != null && entitiyIds.isNotEmpty()) {
+            entitiyIds.forEach { entityId ->
+                items.firstOrNull { it.id == entityId }?.let { item ->
+                    if (item.status !is CmsStatus.Loaded2) {
+                        Logger.d("DataCapabilityImpl", "need to futher detail loading of : " + item.title)
+                        val detailed = CmsService.fetchEntity(item.id)
+                        // Mutates the item inside the list from listByTab, so the detailed model
+                        // is published with the page.
+                        item.model = CmsService.extractAttr(detailed, type)
+                    } else {
+                        Logger.d("DataCapabilityImpl", "have cache for detail  : " + item.title)
+                    }
+                }
+            }
+        }
+        items
+    }
+
+    /**
      * Called after data is filled but before dataLiveData is set, so subclasses see new data
-     * first. It is not called when loading fails.
+     * first. It is not called when loading fails or when loadMoreItems gets an empty page.
      */
     open fun onDataChanged(data: PanelCapability.PanelData) {
 
     }
 
     /**
-     * The status is left as is. If it was Loading, only a forced call can start a new load.
+     * The status is left as is. If it was Loading, only a forced call can start a new load. The
+     * exception is loadMoreItems, which checks the job and can request its page again.
      */
     open fun cancelLoading() {
         job?.cancel()
